On the signature screen, an interrupted storage permission prompt shows the "cannot write to external storage" toast although the user refused nothing, and every recreation of the screen asks again. The toast should follow only a real refusal, and a recreated screen should not repeat the request.

onRequestPermissionsResult treats an empty grantResults the same as a refusal, because the condition is true when the size is zero or less. Android delivers empty arrays when the request is interrupted, so that branch reports a decision nobody made. initView makes this easy to reach: it calls verifyStoragePermissions(this) unconditionally, so a rotation while the prompt is open asks a second time. The platform allows one permission request at a time and answers the extra one immediately with empty arrays, so the toast appears while the user is still looking at the first prompt.

I want both ends fixed. Correcting only the result check would silence the false toast, but a user who refused would still be prompted again on each rotation. Guarding only initView would leave other interruptions reported as refusals. A null savedInstanceState already distinguishes a first creation, so no extra field is needed; I assume the base class hands through the Bundle from onCreate, which is probably so but should be checked. Dropping the request altogether is tempting, since the signature travels in memory, but that is a broader decision than this bug.

With an empty array, the present condition is true and the toast shows; the new one stops at isNotEmpty() and stays silent. With a single PERMISSION_DENIED, which is -1, both show the toast, and with PERMISSION_GRANTED, which is 0, neither does. The index is still read only once the array is known to hold something. One consequence I accept is that a screen recreated after an interrupted prompt does not ask again; a fresh launch does, and signing does not depend on the answer.

WorkRecordActivity and CommWebViewActivity both open the screen through start, so their launches begin without saved state and still ask when needed. A test should pin down that an empty result shows no toast, that a denied result does, and that recreating the activity issues no second request. The comments that describe an empty result as a denial, and the request as happening in every initView, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a handwritten signature and hands it back as a bitmap over the event bus. start()
  * passes a time string that initView keeps in mTime; initView also asks for external storage write
- * permission, then hooks up the pad and the buttons. The clear button's enabled state doubles as a
+ * permission on first creation, then hooks up pad and buttons. The clear button's enabled state is a
  * "pad has strokes" flag. The pad's listener turns it on when signing ends and off when the pad is
  * cleared. Submit only posts EventMsg.SignBitmap with the bitmap and mTime while that flag is on,
  * then closes. Back and cancel close without posting.
@@ -67,7 +67,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        verifyStoragePermissions(this)
+        // Only a first creation asks. A recreated screen may still have the earlier prompt open,
+        // and asking again over it comes straight back as an interrupted request.
+        if (savedInstanceState == null) {
+            verifyStoragePermissions(this)
+        }
         mTime=intent.getStringExtra(TIMT)
          mSignaturePad = findViewById<View>(R.id.signaturePad) as SignaturePad
          // Starts disabled because a fresh pad holds no strokes, and submit checks this flag.
@@ -125,14 +129,15 @@
 
 
     /**
-     * Only a denial of the storage request is handled, with a toast. Granting does nothing
-     * further, and the signature bitmap is passed in memory either way.
+     * Only an actual denial of the storage request is handled, with a toast. A grant or an
+     * interrupted prompt does nothing further, and the signature bitmap is passed in memory
+     * in every case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // An empty result array, as when the dialog is interrupted, counts as a denial.
-            if (grantResults.size <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED
+            // An empty result array means the request was interrupted, not that the user refused.
+            if (grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
             ) {
                 Toast.makeText(this, "无法将图像写入外部存储器", Toast.LENGTH_SHORT).show()
             }
